When the gift card details request fails or returns no data, the gift card screen has no way to load them again. Tapping a tab only opens it with empty lists, and it stays empty. Until the details have loaded, a tap on either tab should request them again, and a successful response should open the tab the user tapped last, or the details tab if none was tapped.

The observer assigns `giftDetails` and `giftTransaction` only when `apiResponse.data` is not null. Both start as empty `ArrayList`s, so after a response without data they are still empty. The click listeners ignore this and call `selectedTab` directly. According to the class comment, `setTab` builds each child fragment once, so a tab tapped at that point is built from empty lists and then reused. The taps never repeat the request, so the user probably has to leave the screen and open the card again.

The tabs are the only controls this code attaches listeners to, so a tap is the natural trigger for a retry. A separate retry button would need a layout change, and dropping the cached child fragments on each response would fix the stale tabs without giving the user any way to send the request again. I therefore route both listeners through a new `openTab`. It calls `selectedTab` once `isGiftLoaded` is true and otherwise calls `callGiftDetailsApi(true)`. I use an explicit flag instead of checking whether the lists are empty, because a card with no transactions is a valid loaded result and must not trigger another request on every tap.

The observer also has to change, because it always calls `selectedTab(true)`. If a tap on the transactions tab caused the retry, landing on details would ignore what the user asked for. `openTab` therefore records the tapped tab in `isDetailsTabWanted`, and the observer passes that value to `selectedTab`. It starts as true, so a first load without any tap still opens details. Take a first response with null data, followed by a tap on the transactions frame. At present, `selectedTab(false)` runs and shows a transactions tab built from two empty lists. With the change, the tap sets `isDetailsTabWanted` to false and requests the details again; if that response carries data, the observer stores the lists, sets `isGiftLoaded` to true and calls `selectedTab(false)` with the lists filled.

A tap while the first request is still pending sends a second one. The progress dialog probably blocks such taps, but that still has to be checked. I do not add an in-flight guard, because a request that ends without reaching the observer would leave the guard set and block every later retry. If two successful responses do arrive, the second reopens the tab tapped last, since `openTab` records the choice on every tap, including after loading. The class comment describes both the fixed details tab and the tabs built from empty lists, so it has to be updated as well.

`getInstance` keeps its signature, so `GiftCardListFragment` can go on passing just the card id. A test should pin down four cases: a successful first response opens details; a tap after a response with null data sends another request and opens no tab; the following success opens the tapped tab with filled lists; and once loaded, taps switch tabs without any request, even when the transaction list is empty.

@@ -2,10 +2,11 @@
  * Shows one gift card's details and transactions in two tabs. getInstance stores the card id in
  * the arguments, and on the first view load onViewCreated reads it and requests the details
  * through GiftViewModel. The observer in attachObserver then stores the returned details and
- * transaction lists and opens the details tab. Tab taps go through selectedTab, which marks one of
- * two frames as selected and calls setTab; setTab builds each child fragment once and swaps it
- * into frameLayoutGift. The two lists are shared between the observer and setTab, so a tab opened
- * before the response arrives is built from the still-empty lists.
+ * transaction lists and opens the tab tapped last, or the details tab if none was tapped. Tab taps
+ * go through openTab, which requests the details again until a response has delivered them. After
+ * that it calls selectedTab, which marks one of two frames as selected and calls setTab; setTab
+ * builds each child fragment once and swaps it into frameLayoutGift. The two lists are shared
+ * between the observer and setTab, so no tab is opened before they are filled.
  */
 package com.app.plugelite.ui.gift
 
@@ -60,6 +61,10 @@
     private var giftDetails = ArrayList<GiftCardDetailsItem>()
     private var giftTransaction = ArrayList<TransactionsItem>()
     var uGiftVoucherId = ""
+    // True once a successful response has delivered both lists.
+    private var isGiftLoaded = false
+    // The tab a successful response opens: true for details, false for transactions.
+    private var isDetailsTabWanted = true
 
     override fun attachObserver() {
         super.attachObserver()
@@ -72,8 +77,9 @@
                     if (apiResponse.data != null) {
                         giftDetails = apiResponse.data!!.giftCardDetails
                         giftTransaction = apiResponse.data!!.transactions
-                        // Each successful response reselects the details tab.
-                        selectedTab(true)
+                        isGiftLoaded = true
+                        // Each successful response selects the tab that was tapped last.
+                        selectedTab(isDetailsTabWanted)
                     }
                 }
 
@@ -154,12 +160,24 @@
         }
     }
 
+    /**
+     * Opens the tapped tab, or requests the details again if they have not been loaded yet.
+     */
+    private fun openTab(isDetails: Boolean) {
+        isDetailsTabWanted = isDetails
+        if (isGiftLoaded) {
+            selectedTab(isDetails)
+        } else {
+            callGiftDetailsApi(true)
+        }
+    }
+
     fun setOnClickListeners() {
         requireView().findViewById<FrameLayout>(R.id.frameTransaction).setOnClickListener {
-            selectedTab(false)
+            openTab(false)
         }
         requireView().findViewById<FrameLayout>(R.id.frameDetails).setOnClickListener {
-            selectedTab(true)
+            openTab(true)
         }
     }
 }
